Event backgrounds only resolve correctly when imageUrl is a bundled asset name or a scheme-less "//" address. A picture the user picks from the device is stored as an absolute path. A full http or https address, or a content:// or file:// URI, is likewise wrapped into an asset:/// address that points nowhere, so the background fails to load. These sources should resolve to usable URIs. Bundled names and "//" addresses should behave exactly as they do now.

getImageUri currently knows only two shapes of imageUrl. A value that starts with "//" is treated as remote. The method first looks for a cached copy named by HashUtil.hash of the whole string under image_event_cache/, and otherwise prefixes "http:". Every other value is appended to "asset:///images/event_bg/full/". That works for the bundled defaults, and setImageUrl falls back to "bg_1.jpg". The detail screen, though, hands an absolutePath to a setImageUrl call, probably this one, when the user chooses a custom background. Such a path, and any URL that already has a scheme, lands in the asset branch and becomes a nonsense address.

I want to keep the branch order and only widen it. The "//" test stays first, so the existing remote behaviour cannot change. Values starting with "http://" or "https://" join that branch, because they are just as remote and benefit from the same cache lookup keyed on the full string. Only the fallback differs: a scheme-less address still gets "http:" in front, while a full URL is parsed as it stands. After that branch, a single leading slash can only mean an absolute path on the device. It goes through Uri.fromFile, which is already how the cached file is turned into a Uri. Finally, anything containing "://" past its first character, such as content:// or file://, already carries a scheme and is parsed unchanged. Bare names fall through to the asset address as before.

I considered normalising values in setImageUrl instead, for example turning paths into file:// URIs on the way in. But imageUrl is sent to the server as "event_bg" during sync and is read back from the database. Rewriting stored values would change data that other code relies on. Resolving at read time leaves the stored format alone.

Here are some examples. "/storage/emulated/0/Pictures/a.jpg" today yields "asset:///images/event_bg/full//storage/emulated/0/Pictures/a.jpg". With the change it yields the file:// URI for that path. An address beginning "https://" today becomes an asset address. With the change it returns the cached file when one with the matching hash exists, and the https address itself otherwise. "bg_1.jpg" still yields "asset:///images/event_bg/full/bg_1.jpg". A "//" address still gets "http:" in front when nothing is cached.

As edge cases, "//" must keep precedence over the single-slash test, which the ordering guarantees. The "://" test requires a position above zero, so a string that merely begins with that sequence is not mistaken for a URI. The class comment and the method comment describe only the old mappings, so both need updating. A test should pin the four outcomes above: asset name, "//" address, absolute path and https address. It should also check a content:// value.

@@ -3,7 +3,8 @@
  * startDate by whole multiples of interval, in days, weeks, months or years, and counts months and
  * years on the lunar calendar when dateType is 2. It caches the result in nextDate, and
  * getDaysUntil reads that cache after calling it. getImageUri maps imageUrl to a cached file, an
- * http address or a bundled asset, and setImageUrl puts a bundled default in place of null.
+ * http or https address, a local file for an absolute path, a URI that already has a scheme, or a
+ * bundled asset, and setImageUrl puts a bundled default in place of null.
  * getTextColorValue parses textColor as hex.
  */
 package event.model;
@@ -225,9 +226,12 @@
         return this.nextDate;
     }
 
-    // Remote images ("//...") come from the cache when present, else over http; others are bundled assets.
+    // Remote images ("//...", "http://..." or "https://...") come from the cache when present, else
+    // over the network. Absolute paths are local files, other values with a scheme are used as
+    // given, and bare names are bundled assets.
     public final Uri getImageUri(Context context) {
-        if (this.imageUrl.indexOf("//") == 0) {
+        boolean schemeless = this.imageUrl.indexOf("//") == 0;
+        if (schemeless || this.imageUrl.startsWith("http://") || this.imageUrl.startsWith("https://")) {
             File cacheDir = context.getCacheDir();
             StringBuilder sb = new StringBuilder("image_event_cache/");
             // The cache file is named by the hash of the full imageUrl, under image_event_cache/
@@ -238,8 +242,19 @@
             if (file.exists()) {
                 return Uri.fromFile(file);
             }
-            // The address starts with "//" and has no scheme, so http: is put in front of it.
-            return Uri.parse(new StringBuilder("http:").append(this.imageUrl).toString());
+            if (schemeless) {
+                // The address starts with "//" and has no scheme, so http: is put in front of it.
+                return Uri.parse(new StringBuilder("http:").append(this.imageUrl).toString());
+            }
+            return Uri.parse(this.imageUrl);
+        }
+        if (this.imageUrl.indexOf('/') == 0) {
+            // A single leading slash is an absolute path on the device, such as a chosen picture.
+            return Uri.fromFile(new File(this.imageUrl));
+        }
+        if (this.imageUrl.indexOf("://") > 0) {
+            // content:// and file:// addresses already carry a scheme and are used as they are.
+            return Uri.parse(this.imageUrl);
         }
         return Uri.parse(new StringBuilder("asset:///images/event_bg/full/").append(this.imageUrl).toString());
     }
